The tab list always draws two columns, however wide the window is, so tabs are stretched on tablets, on unfolded phones and in landscape. It also always opens at the top. Someone with many tabs has to scroll to find the one they just came from, even though the screen already works out which tab is selected.

Make the grid use more columns when the window has room, and keep two on narrow screens. Open the list with the selected tab in view, and don't lose the user's place when the window is rotated or resized. Choosing or adding a tab must work as before.

The grid is set up with `GridLayoutManager(this, 2)`, and the 2 is fixed. Nothing in that setup looks at the window, so a phone held upright and a tablet on its side both get two cells per row. On a wide window each cell takes half the width, and few tabs fit on the screen at once.

The second gap is in the same place. After the adapter is attached, the code goes straight on to the click listeners and never scrolls. Yet the loop above it has already found the tab whose `selectTab` is 1 and stored its index. The screen knows which tab the user came from and still starts at row 0. These belong together, because the column count decides which row a tab sits in, and any change of columns moves every row.

For the column count I divide the window width in dp by a minimum cell width and never go below two. I pick 180 dp as the minimum because a 360 dp phone then gets exactly 360 / 180 = 2, and a 411 dp phone also gets 2 since the division is whole-number. The third column appears at 540 dp, which is wider than the usual phone in portrait.

I take the width from `screenWidthDp` in the configuration instead of measuring the `RecyclerView`. The view has no width yet in `onCreate`, so measuring would mean waiting for a layout pass and then changing the span count, which risks a visible jump from two columns to four. The configuration value is there at once and describes the app's window, so split screen is covered too. If the width is undefined it is 0, and the lower bound turns that into two columns.

Take thirty saved tabs with the selected one at index 24. On a 411 dp phone the present code shows two columns from index 0, and the wanted tab is in row 12 counting from 0, well down the list. With the new code there are still two columns, but the list opens with row 12 near the top. On an 891 dp landscape window the present code still makes two columns, each about 445 dp wide. The new code makes 891 / 180 = 4 columns, and index 24 is in row 6.

For the scroll I use `scrollToPositionWithOffset` with a 48 dp offset, so a strip of the row above stays visible and hints that there are more tabs that way. A plain `scrollToPosition` would put the row flush against the top edge and make the list look as if it began there. The offset does no harm at the ends: the layout manager closes any gap above the first row, and pulls the content down when there is not enough below, so a short list still starts at its first tab.

To find the position I look up `selectedTabId` in `tabs` each time, and don't reuse `selectedIndex`. The index is right when the list is loaded, but the adapter holds the same list and probably takes closed tabs out of it. An index noted earlier would then point at a neighbour, while the id still finds the right tab or finds nothing. I leave `selectedIndex` in place, because it is a public field and other code may read it.

When no tab carries the flag, `selectedTabId` stays 0. Stored ids probably start at 1, so the lookup returns -1, and `scrollToTab` ignores a negative position. The list then starts at the top, as it does today. An empty list takes the same path. I add that result to the comment above the loop, since the default now has an effect that can be seen on screen.

Rotation can reach this activity in two ways, and I handle both, because which one applies depends on how the manifest declares it. If the activity handles the change itself, `onConfigurationChanged` runs and nothing else would update the columns. If it is recreated, `onCreate` works out the new count, and only the scroll position needs care.

In the first case I read the visible range before changing `spanCount`, since that range belongs to the old layout. If the selected tab was on screen, it becomes the target; if not, the first visible tab does. Say four columns show indexes 20 to 27 with 24 selected, and the window narrows to two columns. Holding on to index 20 alone would leave 24 two rows further down, possibly off a short window. Aiming at 24 keeps it in view. If the column count comes out the same, the method returns early and the list is not touched.

In the recreated case the `RecyclerView` has an id and a layout manager, so it saves and restores its own first visible row. That is right for someone who had scrolled away, and so I scroll in `onCreate` only when `savedInstanceState` is null. Otherwise every rotation would drag such a user back to the selected tab. What the list's own state lacks is whether the selected tab was in view, so I save one boolean for it. I act on it in `onRestoreInstanceState`, after the super call, so that the explicit scroll takes precedence over the restored row.

The visibility check needs one guard. Before the first layout both visible-position calls return -1, and a missing selected tab is -1 as well, so a bare range test would say that a missing tab is on screen. The check therefore requires a position of at least 0 first. A configuration change that arrives that early also asks for position -1 and leaves alone the scroll that `onCreate` has already requested.

`openTab` keeps its signature and body, which matters because the tab menu popup calls it with an activity and a link, and the browser screen starts this activity with a plain intent that needs no new extra. What a user does notice is more columns from 540 dp upwards and a list that may open partway down. One thing still has to be checked: the tab cell should fill its column and not carry a fixed width or one worked out as half the screen, because then the extra columns would overlap or clip.

Tests can pin the column rule directly: 0, 360, 411 and 539 give 2, 540 gives 3, and 891 gives 4. On a device, one test should open the screen with thirty tabs and a late one selected and expect that tab to be displayed. Another should scroll away from the selected tab, recreate the activity, and expect the list not to jump back. A third should recreate with the selected tab in view and expect it to stay in view.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved browser tabs in a two-column grid and hands a chosen or new tab back to
- * MainActivity. onCreate reads every tab from the AppDatabase tab DAO, notes which one carries the
+ * Shows the saved browser tabs in a grid and hands a chosen or new tab back to MainActivity. The
+ * grid has two columns, or more when the window is wide enough. It opens on the selected tab and
+ * keeps its place when the window is rotated or resized.
+ * onCreate reads every tab from the AppDatabase tab DAO, notes which one carries the
  * selected flag, and passes the list to TabAdapter. A tab tap and the new-tab button each rewrite
  * the stored selection before calling openTab. openTab resets MainActivity.currentTab, sends the
  * link as the "linkLoad" extra and finishes this screen, so each path leaves the activity.
@@ -8,6 +10,7 @@
 package com.video.downloader.allvideodownloader.manager.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -30,6 +33,7 @@
     lateinit var iconMenu: ImageView
     lateinit var adapter: TabAdapter
     lateinit var menuPopup: TabMenuPopup
+    private lateinit var gridManager: GridLayoutManager
 
     @JvmField @JvmSuppressWildcards
     var tabs: List<TabItem> = ArrayList()
@@ -60,7 +64,7 @@
         // ClassCastException.
         tabs = AppDatabase.getInstance(this).getTabDao().getAll() as List<TabItem>
         // If several tabs have selectTab == 1, the last one wins; if none has it, selectedIndex
-        // and selectedTabId keep their default 0.
+        // and selectedTabId keep their default 0 and the grid opens at the top.
         for (i in tabs.indices) {
             if (tabs[i].selectTab == 1) {
                 selectedIndex = i
@@ -78,8 +82,13 @@
             }
         })
 
-        tabList.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        tabList.layoutManager = gridManager
         tabList.adapter = adapter
+        // A recreated screen gets its place back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            scrollToTab(selectedPosition())
+        }
 
         // Add click listeners
         newTabButton.setOnClickListener {
@@ -114,7 +123,66 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        // The visible range belongs to the old column count, so it is read before the change.
+        val target = if (isSelectedOnScreen()) {
+            selectedPosition()
+        } else {
+            gridManager.findFirstVisibleItemPosition()
+        }
+        gridManager.spanCount = columns
+        scrollToTab(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_ON_SCREEN, isSelectedOnScreen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its first visible row by itself. With another column count that row
+        // may leave the selected tab out of view, so a tab that was visible is scrolled to again.
+        if (savedInstanceState.getBoolean(KEY_SELECTED_ON_SCREEN)) {
+            scrollToTab(selectedPosition())
+        }
+    }
+
+    // Looked up by id, so the result stays right if the list has changed since it was loaded.
+    // Returns -1 if no tab is selected.
+    private fun selectedPosition(): Int {
+        return tabs.indexOfFirst { it.id == selectedTabId }
+    }
+
+    private fun isSelectedOnScreen(): Boolean {
+        val position = selectedPosition()
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        // Before the first layout first and last are -1, the same value as a missing tab.
+        return position >= 0 && position in first..last
+    }
+
+    private fun scrollToTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The offset leaves a strip of the row above visible.
+        val peek = (ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        gridManager.scrollToPositionWithOffset(position, peek)
+    }
+
     companion object {
+        private const val KEY_SELECTED_ON_SCREEN = "selected_tab_on_screen"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_TAB_WIDTH_DP = 180
+        private const val ROW_PEEK_DP = 48
+
         @JvmStatic
         fun openTab(activity: NewTabActivity, link: String?) {
             // currentTab is reset to 0 before MainActivity starts, so it never keeps a value from
@@ -127,6 +195,11 @@
             // Finishing means Back from MainActivity does not return to this tab list.
             activity.finish()
         }
+
+        // An undefined width is 0 and gives MIN_COLUMNS.
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_TAB_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
 }
